The friend picker has no way to show people who are already part of the group. Every row's checked state comes only from the current selection, and every row can be toggled. A screen that invites more friends into an existing group therefore shows current members as unchecked and lets them be picked again. The item content should accept a set of users that are locked in. Those users should appear checked, and tapping them should change nothing. Existing callers that pass only the picker state must behave exactly as they do today.

Today the row lambda holds a single input of its own, the PickFriendsState in `selector`. When the body runs it computes `contains` from `selector.selected.contains(new UserId(user.id))`. It then remembers an `EventDispatcher(selector, user)` as the toggle callback and passes both to `FriendSelectorRow`. The checked state and the click behaviour come entirely from the mutable selection. Nothing can describe a user whose inclusion is already settled and must not be undone from this list.

I want a second, optional input: a `Set<UserId>` of locked users, held in a new public final field next to `selector`. The existing one-argument constructor stays and delegates with an empty set. The call in the picker screen still compiles, and it keeps its current behaviour because every lookup in an empty set misses. The new two-argument constructor is the only way to opt in. Keying the set by `UserId` matches how the row already looks users up in `selector.selected`, so equality works the same way for both checks.

In the body I build the `UserId` once. From it I derive `locked`, then compute `contains` as `locked || selector.selected.contains(userId)`. A locked user is drawn checked whether or not the selection holds them. I deliberately do not add locked users to `selector.selected`. That would mutate shared state from inside composition, and it would also make them look like fresh picks to whoever reads the selection. They stay out of it, as the class comment will now say.

For the click, I considered passing the real dispatcher anyway and relying on the row to ignore clicks. The row takes a `false` argument whose meaning I would only be guessing at, so I don't build on it. A callback that does nothing is simpler and certain. I keep one static `IGNORE_TOGGLE` instance, a `Function0` that returns `vqd.a` just as `n` does. Every locked row shares it, and locked rows never allocate a dispatcher.

The remember logic needs care. Today the callback is rebuilt when `composer.changed(selector)` reports a change, when the user's flags carry 32, or when the slot is empty. A row's locked state can flip while both of those stay the same. The composable lambda can be handed a new instance with a different locked set for the same user and the same selector. In that case the old remembered callback would survive: a no-op on a row that should now be toggleable, or a live dispatcher on a row that just became locked. So I also fold `composer.changed(locked)` into the rebuild condition. I use `|=` rather than a short-circuit `||` so that the call runs on every composition. The existing expression already uses `|` for the same reason: the group's slot layout must not depend on earlier answers. The local called `selectorChanged` no longer describes what it holds, so I rename it to `rebuild`. The comment above it also has to change, because it speaks of the stored EventDispatcher being reused. The file header says the checked state comes from `selector.selected`, which is no longer the whole truth, so it gets a short correction too.

Example: a locked user with id 7 and an empty selection. Now `contains` is false and a tap adds 7 to the selection. With the change, `contains` is true, the row receives `IGNORE_TOGGLE`, and a tap leaves the selection empty. For an unlocked user with id 8 that is already selected, both versions give `contains` true and a remembered `EventDispatcher(selector, user)`, so nothing changes. With the one-argument constructor every row takes the second path. The only difference is one extra boolean slot inside the replaceable group, and no caller can observe it.

The skip check at the top is untouched. It still looks only at the masked change flags and `composer.getSkipping()`, and a swapped lambda instance probably triggers recomposition through the composable-lambda wrapper rather than through those flags. The shift of `changedUpper >> 3` into the row's first parameter slot is also unaffected, since the user argument is still passed first.

A test should pin down several things. A locked user renders checked with an empty selection, and invoking its callback leaves `selector.selected` unchanged. An unlocked user still toggles as before. The one-argument constructor yields an empty locked set. Recomposing the same user with a lambda whose locked set now includes them swaps the remembered callback to the no-op one, and removing them swaps it back to a working dispatcher.

@@ -1,25 +1,42 @@
 /*
  * Renders one user row in a lazy list. It reads the Compose change flags for its two inputs and
  * skips the body when neither changed. Otherwise it computes the checked state from
- * selector.selected and hands the row, a full-width modifier and a remembered toggle callback to
- * FriendSelectorRow.
+ * selector.selected, or forces it on for a locked user, and hands the row, a full-width modifier
+ * and a remembered toggle callback to FriendSelectorRow. A locked user's callback does nothing.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Row content for one user in the friend selector. The checked state is read from
- * selector.selected on every composition.
+ * selector.selected on every composition. Users in lockedUsers are shown as checked and cannot
+ * be toggled; they never enter selector.selected through this row.
  */
 public final class FriendSelectorItemLambda extends g17 implements b55 {
+    // Handed to locked rows in place of an EventDispatcher, so a tap leaves the selection as is.
+    private static final kotlin.jvm.functions.Function0<Object> IGNORE_TOGGLE = new kotlin.jvm.functions.Function0<Object>() {
+        @Override
+        public Object invoke() {
+            return vqd.a;
+        }
+    };
+
     public final PickFriendsState selector;
+    public final Set<UserId> lockedUsers;
 
     public FriendSelectorItemLambda(PickFriendsState selector) {
+        this(selector, Collections.<UserId>emptySet());
+    }
+
+    public FriendSelectorItemLambda(PickFriendsState selector, Set<UserId> lockedUsers) {
         super(4);
         this.selector = selector;
+        this.lockedUsers = lockedUsers;
     }
 
     @Override
@@ -46,15 +63,20 @@
             Modifier b2 = Modifier.Companion;
             final Modifier modifier = scope.fillParentMaxWidth(b2, 1.0F);
             final PickFriendsState selector = this.selector;
-            boolean contains = selector.selected.contains(new UserId(user.id));
+            final UserId userId = new UserId(user.id);
+            // A locked user is always drawn as checked, whatever selector.selected holds.
+            final boolean locked = lockedUsers.contains(userId);
+            boolean contains = locked || selector.selected.contains(userId);
             composer.startReplaceableGroup(999006088);
             // The callback is rebuilt when the selector changed, when the user slot carries 32
-            // (changed), or when nothing is remembered yet. Otherwise the stored EventDispatcher
-            // is reused across recompositions.
-            boolean selectorChanged = composer.changed(selector) | (changedUpper & 112) == 32;
+            // (changed), when the row's locked state flipped, or when nothing is remembered yet.
+            // Otherwise the stored callback is reused across recompositions. A locked row gets
+            // IGNORE_TOGGLE instead of an EventDispatcher.
+            boolean rebuild = composer.changed(selector) | (changedUpper & 112) == 32;
+            rebuild |= composer.changed(locked);
             Object currentValue = composer.rememberedValue();
-            if (selectorChanged || currentValue == Composer.Companion.getEmpty()) {
-                final Object callback = new EventDispatcher(selector, user);
+            if (rebuild || currentValue == Composer.Companion.getEmpty()) {
+                final Object callback = locked ? IGNORE_TOGGLE : new EventDispatcher(selector, user);
                 composer.updateRememberedValue(callback);
                 currentValue = callback;
             }
